The thumb blocks for kinds 0 and 1 in ThumbValueSuspendLambda are full copies of each other and differ only in whether they read s0 or r0. The resume check is written out a third time for kind 2. A correction to one copy can easily miss the others, and the bare numbers 0, 1 and 2 do not say which kind is which.

Please restructure the class so that the thumb logic and the resume check each exist once and the kinds are readable by name. Callers must notice nothing: the same kind numbers, results, exceptions and messages.

ThumbValueSuspendLambda holds several coroutine bodies in one class and uses the integer kind to decide which one runs. Three methods branch on that integer: create, invoke and invokeSuspend. In all three, kinds 0 and 1 have separate branches, although they do almost the same thing.

The clearest case is invokeSuspend. The kind 1 branch casts receiver to n4, checks label, passes result to e7.g_2.H, reads thumb.r0, chooses a spec from thumb.q0 and calls v1.b_2.c with the constant 12. The comment above it says that it works like kind 0 but on thumb.r0, and the kind 0 branch does read thumb.s0 at that point. So the two branches differ in one field access, and everything around that access has to be kept in step by hand.

The label check is a second layer of repetition, because it appears in the kind 2 branch as well. Each copy accepts label 0 as a first entry and label 1 as a resumption, and throws IllegalStateException for anything else. Each copy also calls e7.g_2.H(result) on both of the valid paths. That makes three copies of the message text and six calls to H for a rule that does not depend on kind at all.

The other two methods are milder versions of the same problem. In create, the branches for 0 and 1 differ only in the literal passed as the last constructor argument, and that literal always equals the current kind. In invoke, the branches for 0 and 1 are identical character for character after the arrow. The kind 2 branch there differs only in how it converts input before it calls create and then invokeSuspend.

I want one thumb branch that picks its field by kind. The local anim becomes thumb.s0 for kind 0 and thumb.r0 for kind 1, and the null check and the lines after it serve both. I let the compiler infer the type of anim from the two fields. Both are already passed as the first argument of the same v1.b_2.c call, so their common type should be accepted there, although a build still has to confirm that.

The label check becomes a private method, checkResumed, which returns true when label is 1 and false when it is 0. It has to keep the present order: a bad label throws before result reaches e7.g_2.H, and H runs exactly once for a valid label. If H itself throws for some result, that exception still leaves invokeSuspend before any field of the thumb is read, as it does today.

One alternative is to split this into separate classes, one for the thumb and one for the offset lookup. That would be cleaner in isolation, but both public constructors and the kind parameter belong to this class, and other files probably construct it directly. Moving the whole kind 2 body into its own method is another option. I leave it where it is, because it has no duplicate apart from the label check, and moving it would only make the change larger.

The numbers themselves also deserve names. Once the branches are merged, a condition such as kind == 0 next to thumb.s0 would be the only place where the reader learns what 0 means. I therefore add private constants in a companion object, named after the field that they move, plus one for the offset kind. Their values stay 0, 1 and 2, and kind stays a public Int, so a caller that passes a literal 0 or 1 gets the same block as before.

A concrete thumb case is kind 1 with value 0.75f, label 0, thumb.q0 true and a non-null thumb.r0. Today the kind 1 branch calls H, reads r0, takes e4_2.f as the spec, sets label to 1 and calls v1.b_2.c with r0 and 0.75f. With the shared branch, checkResumed calls H and returns false, anim becomes r0 because kind is not 0, and the same call follows with the same arguments. If r0 is null, both versions return Unit and leave label at 0.

The failure case is just as easy to follow. With label 2 and any kind, the present code enters the state != 0 side, finds that state is not 1 either, and throws "call to 'resume' before 'invoke' with coroutine". In checkResumed, the single condition state != 0 && state != 1 is true for 2, so the same exception type and text come out. The receiver cast still comes before the check in every branch, so a receiver of the wrong type fails first, as it does now.

For kind 2, I keep the two-sided if, because the resumed side has work to do: it unwraps result with getOrThrow into current. Only the condition changes, and the two H calls disappear from the branches. On a resumption with label 1, H runs inside checkResumed and getOrThrow runs after it, which is the present order. On a first entry, H runs and then value is read into f.

In invoke, I compute the argument first and then share the rest. Kinds 0 and 1 still cast input to le.a0_2, even though create ignores it for them, because that cast rejects a wrong argument today and should go on doing so. Kind 2 still converts through Number, so an Int 2 reaches create as 2.0f before and after. The input is also still checked before completion is cast, so a call with two bad arguments fails on the same one.

The comments need some care as well. The file header speaks of three blocks chosen by kind, which stops being true, so it should say that kinds 0 and 1 share one. The comment on the thumb branch has to cover both fields, and the remark about ThumbElement.g creating r0 from t0 and s0 from u0 should survive there, since the branch that carries it goes away.

Tests should pin the mapping above all, because swapping s0 and r0 is the one mistake that the merge makes possible. With distinct objects in the two fields, kind 0 must animate s0 and kind 1 must animate r0, both when invokeSuspend is called directly and after a trip through create, which now passes kind along. Beyond that, I would check that a null field gives Unit, that label 2 throws the existing message for each kind, and that a resumed kind 2 uses the value held in result.

@@ -1,6 +1,7 @@
 /*
- * Runs three suspendable blocks chosen by kind. Kinds 0 and 1 move a thumb's s0 or r0 toward
- * value. Kind 2 passes a float through a function looked up in c.a.d and returns a float. invoke
+ * Runs one of two suspendable blocks, chosen by kind. Kinds 0 and 1 share the block that moves a
+ * thumb's s0 (kind 0) or r0 (kind 1) toward value. Kind 2 has its own block, which passes a float
+ * through a function looked up in c.a.d and returns a float. invoke
  * creates a fresh instance through create and starts it with a successful Unit result, and label
  * records whether the one suspension point was reached. For kind 2 the float arrives as invoke's
  * first argument, and create stores it in value.
@@ -9,6 +10,18 @@
 
 /** Coroutine body for the thumb animations and for a y4.c_2 offset lookup; [kind] selects the block. */
 class ThumbValueSuspendLambda : rd.i_2, zd.e_2 {
+    /** The values of [kind]; callers pass them as plain numbers, so they must not change. */
+    private companion object {
+        /** Moves the thumb's s0 toward value. */
+        const val KIND_S0 = 0
+
+        /** Moves the thumb's r0 toward value. */
+        const val KIND_R0 = 1
+
+        /** Passes value through the function looked up in c.a.d. */
+        const val KIND_OFFSET = 2
+    }
+
     @JvmField
     var label: Int = 0
 
@@ -34,7 +47,7 @@
      * Kind 2 starts with value 0f, and create overwrites it with the argument passed to invoke.
      */
     constructor(receiver: y4.c_2, completion: pd.c_2?) : super(2, completion) {
-        this.kind = 2
+        this.kind = KIND_OFFSET
         this.receiver = receiver
     }
 
@@ -44,8 +57,7 @@
      */
     override fun create(input: Any?, completion: pd.c_2): pd.c_2 {
         when (kind) {
-            0 -> return ThumbValueSuspendLambda(receiver as n4, value, completion, 0)
-            1 -> return ThumbValueSuspendLambda(receiver as n4, value, completion, 1)
+            KIND_S0, KIND_R0 -> return ThumbValueSuspendLambda(receiver as n4, value, completion, kind)
             else -> {
                 val lambda = ThumbValueSuspendLambda(receiver as y4.c_2, completion)
                 lambda.value = (input as Number).toFloat()
@@ -55,60 +67,25 @@
     }
 
     override fun invoke(input: Any?, completion: Any?): Any? {
-        when (kind) {
-            0 -> return (create(input as le.a0_2, completion as pd.c_2) as ThumbValueSuspendLambda).invokeSuspend(Result.success(Unit))
-            1 -> return (create(input as le.a0_2, completion as pd.c_2) as ThumbValueSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> {
-                val floatValue = (input as Number).toFloat()
-                val continuation = completion as pd.c_2
-                return (create(floatValue, continuation) as ThumbValueSuspendLambda).invokeSuspend(Result.success(Unit))
-            }
+        val argument: Any? = when (kind) {
+            KIND_S0, KIND_R0 -> input as le.a0_2
+            else -> (input as Number).toFloat()
         }
+        val lambda = create(argument, completion as pd.c_2) as ThumbValueSuspendLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            // Returns Unit without doing anything when thumb.s0 is null. Otherwise it passes s0,
-            // value and a spec to v1.b_2.c, using e4_2.f while thumb.q0 is true and thumb.p0
-            // otherwise.
-            0 -> {
+            // Works on thumb.s0 or thumb.r0, depending on kind; ThumbElement.g creates s0 from u0
+            // and r0 from t0. Returns Unit without doing anything when that field is null.
+            // Otherwise it passes the field, value and a spec to v1.b_2.c, using e4_2.f while
+            // thumb.q0 is true and thumb.p0 otherwise.
+            KIND_S0, KIND_R0 -> {
                 val thumb = receiver as n4
                 val suspended = qd.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e7.g_2.H(result)
-                } else {
-                    e7.g_2.H(result)
-                    val anim = thumb.s0
-                    if (anim != null) {
-                        val float: Any = value
-                        val spec: v1.i_2 = if (thumb.q0) e4_2.f else thumb.p0
-                        label = 1
-                        if (v1.b_2.c(anim, float, spec, null, this, 12) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                return Unit
-            }
-
-            // Works like kind 0 but on thumb.r0, which ThumbElement.g creates from t0, whereas s0
-            // is created from u0.
-            1 -> {
-                val thumb = receiver as n4
-                val suspended = qd.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e7.g_2.H(result)
-                } else {
-                    e7.g_2.H(result)
-                    val anim = thumb.r0
+                if (!checkResumed(result)) {
+                    val anim = if (kind == KIND_S0) thumb.s0 else thumb.r0
                     if (anim != null) {
                         val float: Any = value
                         val spec: v1.i_2 = if (thumb.q0) e4_2.f else thumb.p0
@@ -127,17 +104,11 @@
                 // this continuation.
                 val c = receiver as y4.c_2
                 val suspended = qd.a_2.COROUTINE_SUSPENDED
-                val state = label
                 var current: Any? = result
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    e7.g_2.H(result)
+                if (checkResumed(result)) {
                     // getOrThrow unwraps the resumed value, so a failed result throws here.
                     current = result.getOrThrow()
                 } else {
-                    e7.g_2.H(result)
                     val f = value
                     val config: z4.m_2 = c.a.d
                     val key: z4.x_2 = z4.l_2.e
@@ -164,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the block resumes after its suspension point (label 1) and false on the
+     * first entry (label 0). Any other label throws before result is passed to e7.g_2.H.
+     */
+    private fun checkResumed(result: Result<Any?>): Boolean {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        e7.g_2.H(result)
+        return state == 1
+    }
 }
